The seek bar can take keyboard focus, but once focused it ignores the left and right arrow keys, so anyone using a keyboard or d-pad cannot change its value. Arrow keys should move the thumb in moderate steps and notify the listener as a tap does. At either end, the key should still be able to move focus onward. Disabled bars and ongoing drags should be unaffected.

The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the bar is a stop for keyboard and d-pad users. Nothing is done with that focus, though: key handling is whatever `View` provides, and `View` knows nothing of `normalizedThumbValue`. With the thumb at 0.5, pressing right today leaves it at 0.5 and at most carries the focus elsewhere. A control that accepts focus but cannot be operated with it is half finished.

Overriding `onKeyDown` is the natural place for this. `setNormalizedValue` already stores a position and redraws, so the key handler can use it instead of touching the field directly. It only guards the lower side with `Math.max(0d, value)`, however, so the handler has to bound the result at 1 itself. `setProgress` would be the wrong entry point, because it takes a value in the caller's range and would need a conversion there and back.

For the step I take a twentieth of the track, which needs no knowledge of the configured range. Adding 0.05 repeatedly would gather floating-point error, and that matters because the image editing fragment casts the bar's percentage to an int, where a hair below a whole number loses a full point. So I round the current position to the nearest twentieth and move one whole step from there. From 0.5, right gives step 11, which is 0.55, and left from there returns to 0.5. A thumb dragged to 0.53 rounds to step 11, so left lands on 0.5 and right on 0.6. From 0.98, right computes step 21 and is held at 1.

If the bounded position equals the current one, the thumb is already at that end, and the key goes to `super.onKeyDown` so that focus navigation can proceed. The cost is that left and right no longer leave the bar from the middle of the track, which is what adjusting with those keys requires. All other keys also go to `super`, as does everything while the bar is disabled. A drag in progress is left alone too, since the start and stop hooks bracket a gesture and a key press in the middle would probably end it early.

Listeners should not need to know about keys, so a press reports start, stop and then the value change, the sequence a tap on the track uses. Start carries the old value and stop the new one. A held key repeats this for each repeat event, which seems acceptable because each one is a complete small adjustment. A test should pin down the step from 0.5 in both directions, the snap from an uneven position, the callback order, and that a press at either end, on a disabled bar or during a drag returns what `View` returns and fires no callback.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -96,7 +97,7 @@
         // ends.
         padding = thumbHalfWidth;
 
-        // make this view focusable
+        // make this view focusable, so that the arrow keys can move the thumb (see onKeyDown)
         setFocusable(true);
         setFocusableInTouchMode(true);
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -298,6 +299,37 @@
     }
 
     /**
+     * Moves the thumb with the left and right arrow keys. When the thumb is already at that end of
+     * the track, the key is passed to View so that it can still move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        final boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!isEnabled() || isDragging || !(left || right)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The thumb moves between whole twentieths of the track, so that repeated presses do not
+        // add up rounding errors.
+        final int steps = 20;
+        final long step = Math.round(normalizedThumbValue * steps) + (left ? -1 : 1);
+        final double newValue = Math.min(1d, Math.max(0d, step / (double) steps));
+        if (newValue == normalizedThumbValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A key press fires the same callbacks as a tap-seek, in the same order.
+        onStartTrackingTouch();
+        setNormalizedValue(newValue);
+        onStopTrackingTouch();
+        if (listener != null) {
+            listener.onSeekBarValueChange(this, normalizedToValue(normalizedThumbValue));
+        }
+        return true;
+    }
+
+    /**
      * valueToNormalized returns 0..1 for in-range values; the result is clamped to 0 and 1, so an
      * out-of-range value places the thumb at the nearer end of the track.
      */
